Every hexagram name lookup allocates a fresh Pair, hashes two enum constants and searches a map. That work repeats on each Hexagram built. We want a cheap direct lookup by ordered trigram pair that returns the same names, with the existing map still available.

Today the only way to get a name is the `hexagrams` map. It is built once through `MapsKt.mapOf` from 64 `Pair(Pair(upper, lower), name)` entries. A caller has to cast it to `Map<?, ?>` and call `get(new Pair(upper, lower))`. Each call allocates a `kotlin.Pair`, computes its hash from both trigrams' hash codes, walks a bucket and runs `Pair.equals` on the match. Hexagram's constructor does exactly this, so every hexagram made pays that cost. The keys are a closed set: eight trigrams in each position, one name per ordered pair. That makes a hash map more machinery than the lookup needs.

I'll keep `hexagrams` exactly as it is, since other code casts and queries it. Beside it I'll add a `String[][]` indexed by `upper.ordinal()` and `lower.ordinal()`, and a public static `nameOf(Trigram, Trigram)` that reads from it. I fill the array by iterating the map's entries once at class init, rather than writing the 64 names out a second time. That way the map stays the single source, and the "keep each pair unique" rule still covers both. I considered an `EnumMap` of `EnumMap`s, but a plain array is simpler and avoids any boxing or hashing. Filling it needs `java.util.Map` for the entry type, so I'll add that import.

On edge cases: a null trigram makes `map.get` return null today, because no key contains null. `nameOf` returns null for that case too, instead of throwing from `ordinal()`. The array is sized from `Trigram.values().length`, so if Trigram ever gains a constant the table has no entry for, that cell stays null. That matches a miss in the map. This probably relies on Trigram being an enum, which the `Trigram.QIAN` style constants suggest. A test should check that for all 64 ordered pairs, `nameOf(a, b)` equals the map's `get(new Pair(a, b))`.

For example, (QIAN, DUI) gives "天泽履" from the map and from `names[QIAN.ordinal()][DUI.ordinal()]`. (DUI, QIAN) gives "泽天夬" from both, so pair order is preserved. Hexagram can then switch its lookup to `nameOf(upper, lower)` and get identical names without the per-call allocation.

@@ -2,6 +2,8 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 /**
  * Static lookup of hexagram names by ordered trigram pair. The pair order matters: (QIAN, DUI) and
@@ -10,6 +12,9 @@
 public abstract class HexagramTable {
     // The 64 hexagram names, each keyed by its pair of trigrams
     public static final Object hexagrams;
+
+    // The same names indexed by [upper.ordinal()][lower.ordinal()], so lookups need no Pair or hashing
+    private static final String[][] names;
 
     static {
         // Short aliases for the eight trigrams. Both positions of every key run through them in
@@ -28,5 +33,21 @@
         // Pair equal to the one built here. If you add or reorder entries, keep
         // each pair unique so that no name shadows another.
         hexagrams = MapsKt.mapOf(new Pair[]{new Pair(new Pair(trigram, trigram), "乾为天"), new Pair(new Pair(trigram, trigram2), "天泽履"), new Pair(new Pair(trigram, trigram3), "天火同人"), new Pair(new Pair(trigram, trigram4), "天雷无妄"), new Pair(new Pair(trigram, trigram5), "天风姤"), new Pair(new Pair(trigram, trigram6), "天水讼"), new Pair(new Pair(trigram, trigram7), "天山遁"), new Pair(new Pair(trigram, trigram8), "天地否"), new Pair(new Pair(trigram2, trigram), "泽天夬"), new Pair(new Pair(trigram2, trigram2), "兑为泽"), new Pair(new Pair(trigram2, trigram3), "泽火革"), new Pair(new Pair(trigram2, trigram4), "泽雷随"), new Pair(new Pair(trigram2, trigram5), "泽风大过"), new Pair(new Pair(trigram2, trigram6), "泽水困"), new Pair(new Pair(trigram2, trigram7), "泽山咸"), new Pair(new Pair(trigram2, trigram8), "泽地萃"), new Pair(new Pair(trigram3, trigram), "火天大有"), new Pair(new Pair(trigram3, trigram2), "火泽睽"), new Pair(new Pair(trigram3, trigram3), "离为火"), new Pair(new Pair(trigram3, trigram4), "火雷噬嗑"), new Pair(new Pair(trigram3, trigram5), "火风鼎"), new Pair(new Pair(trigram3, trigram6), "火水未济"), new Pair(new Pair(trigram3, trigram7), "火山旅"), new Pair(new Pair(trigram3, trigram8), "火地晋"), new Pair(new Pair(trigram4, trigram), "雷天大壮"), new Pair(new Pair(trigram4, trigram2), "雷泽归妹"), new Pair(new Pair(trigram4, trigram3), "雷火丰"), new Pair(new Pair(trigram4, trigram4), "震为雷"), new Pair(new Pair(trigram4, trigram5), "雷风恒"), new Pair(new Pair(trigram4, trigram6), "雷水解"), new Pair(new Pair(trigram4, trigram7), "雷山小过"), new Pair(new Pair(trigram4, trigram8), "雷地豫"), new Pair(new Pair(trigram5, trigram), "风天小畜"), new Pair(new Pair(trigram5, trigram2), "风泽中孚"), new Pair(new Pair(trigram5, trigram3), "风火家人"), new Pair(new Pair(trigram5, trigram4), "风雷益"), new Pair(new Pair(trigram5, trigram5), "巽为风"), new Pair(new Pair(trigram5, trigram6), "风水涣"), new Pair(new Pair(trigram5, trigram7), "风山渐"), new Pair(new Pair(trigram5, trigram8), "风地观"), new Pair(new Pair(trigram6, trigram), "水天需"), new Pair(new Pair(trigram6, trigram2), "水泽节"), new Pair(new Pair(trigram6, trigram3), "水火既济"), new Pair(new Pair(trigram6, trigram4), "水雷屯"), new Pair(new Pair(trigram6, trigram5), "水风井"), new Pair(new Pair(trigram6, trigram6), "坎为水"), new Pair(new Pair(trigram6, trigram7), "水山蹇"), new Pair(new Pair(trigram6, trigram8), "水地比"), new Pair(new Pair(trigram7, trigram), "山天大畜"), new Pair(new Pair(trigram7, trigram2), "山泽损"), new Pair(new Pair(trigram7, trigram3), "山火贲"), new Pair(new Pair(trigram7, trigram4), "山雷颐"), new Pair(new Pair(trigram7, trigram5), "山风蛊"), new Pair(new Pair(trigram7, trigram6), "山水蒙"), new Pair(new Pair(trigram7, trigram7), "艮为山"), new Pair(new Pair(trigram7, trigram8), "山地剥"), new Pair(new Pair(trigram8, trigram), "地天泰"), new Pair(new Pair(trigram8, trigram2), "地泽临"), new Pair(new Pair(trigram8, trigram3), "地火明夷"), new Pair(new Pair(trigram8, trigram4), "地雷复"), new Pair(new Pair(trigram8, trigram5), "地风升"), new Pair(new Pair(trigram8, trigram6), "地水师"), new Pair(new Pair(trigram8, trigram7), "地山谦"), new Pair(new Pair(trigram8, trigram8), "坤为地")});
+        // Mirror the map into an ordinal-indexed table so the map stays the single source of names
+        int count = Trigram.values().length;
+        String[][] table = new String[count][count];
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) hexagrams).entrySet()) {
+            Pair<?, ?> key = (Pair<?, ?>) entry.getKey();
+            table[((Trigram) key.getFirst()).ordinal()][((Trigram) key.getSecond()).ordinal()] = (String) entry.getValue();
+        }
+        names = table;
+    }
+
+    /** Returns the name for the ordered pair, or null when either trigram is null, like a map miss. */
+    public static String nameOf(Trigram upper, Trigram lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return names[upper.ordinal()][lower.ordinal()];
     }
 }
